The launch screen can hang forever in the splash ad stage. Once the ad library reports that it is initialised, the game starts only after the splash reports no ad or a dismissal. If neither callback arrives, the user stays on the launch screen. A jump can also arrive while the screen is in the background, for example after the user clicks the ad. The game is then started from the background. The splash stage should always hand over to the game within a bounded time. A jump requested in the background should wait until the user returns.

The launch flow in this activity has one safeguard today. It is the once-a-second loading poll in init, which jumps to the game after maxRunTime ticks even if App loading never finishes. Once loading does finish, control passes to initSplashAd. If AdMrg.isHasInit() is false it sends MSG_JUMP_TO_MAIN at once. Otherwise it calls AdMrg.showSplash and relies completely on the listener. onLoaded only logs, with a comment saying that loading alone does not move on. Only onNoAdError and onAdDismiss send MSG_JUMP_TO_MAIN. By that point the poll has already set runStop and dropped its runnable, so nothing else will ever move the screen forward.

That leaves a real hole. An ad library that reports itself initialised but never calls back leaves the user on the launch screen with no way forward except killing the app. Examples are a network stall, a mediation layer that swallows an error, or a loaded ad whose dismiss callback never fires. The ten-second limit the poll gives to App loading has no counterpart for the ad stage.

The second weakness is in jumpToMainActivity and jumpToH5Activity. Both start the next activity whenever the message arrives, with no regard to whether the launch screen is in the foreground. The typical case is an ad click. The ad opens something else, the launch screen is paused, and later onAdDismiss fires while the user is still elsewhere. The current code then calls startActivity from a backgrounded activity and finishes the launch screen. On newer platform versions that start can be refused, and the launch screen is already finished. Even when it is allowed, the game appears behind the user's back. The same happens when the user presses home during the delay before init.

I want one purpose served across the activity: the splash stage always hands over to the game, and the handover happens in the foreground. The pieces are a watchdog message on myHandler, a foreground flag driven by onResume and onPause, and a remembered pending jump that onResume carries out.

For the watchdog I use myHandler rather than a new Handler or Runnable, because myHandler is already bound to the main looper and already dispatches the jump codes. I add MSG_SPLASH_TIMEOUT as a third code next to MSG_JUMP_TO_MAIN and MSG_JUMP_TO_H5. MyHandler handles it by logging and calling jumpToMainActivity, so the existing hasHandleJump flag still guarantees a single start of MainActivity and a single TalkingData init. Delayed messages can be cancelled by code with removeMessages, which a raw Runnable would not give me as cleanly.

The timeout has two phases. The existing listener also suggests a single fixed timer, but that would either cut off an ad the user is actually watching or wait far too long for one that never loads. Before showSplash I schedule the message with SPLASH_LOAD_TIMEOUT of 5000 ms. When onLoaded arrives, the splash is on screen, so I reschedule it with SPLASH_SHOW_TIMEOUT of 10000 ms. A small helper, scheduleSplashTimeout, removes any pending MSG_SPLASH_TIMEOUT before sending a new one, so the two phases never overlap. onNoAdError and onAdDismiss call cancelSplashTimeout before sending MSG_JUMP_TO_MAIN as they do now. The comment in onLoaded changes to say that loading now extends the limit instead of moving on. The comment on hasHandleJump gains the watchdog as a third sender.

For the foreground handling I add isForeground, set true in onResume and false in onPause, next to the existing UMengMgr calls. I also add pendingJumpMsg, which holds 0 when nothing is waiting. When either jump method runs and hasHandleJump is still false but isForeground is false, it calls deferJump with its own code and returns. deferJump stores the code only when nothing is stored yet. That keeps the rule stated in the class comment that the first jump to arrive wins, even if both targets are requested in the background. It also cancels the watchdog, since the game will start on resume anyway. onResume checks for a stored code while hasHandleJump is false, clears it and posts it to myHandler. The message then goes through the normal path and runs in the foreground.

onDestroy, which is empty today, cancels the watchdog and clears pendingJumpMsg. If the user backs out of the launch screen during the ad, a late timeout must not start the game. A late MSG_JUMP_TO_MAIN from the poll or from an ad callback is already harmless after onPause, because isForeground is false and the jump is only deferred to a resume that never comes.

Here are a few concrete cases. Suppose the ad library is initialised but neither callback ever fires. Today initSplashAd returns, the poll has stopped, and the user waits forever. With the new lines, MSG_SPLASH_TIMEOUT arrives 5000 ms after showSplash is called and jumpToMainActivity starts the game. Now suppose the splash loads 2 s after showSplash and is dismissed at 7 s. Today onAdDismiss jumps at 7 s. With the new lines, onLoaded moves the watchdog to 12 s, onAdDismiss cancels it at 7 s and jumps, and the result is the same as today. If the splash loads but its dismiss never fires, the watchdog jumps 10000 ms after onLoaded.

For the background case, suppose the user taps the ad, the launch screen pauses, and onAdDismiss fires while the browser is in front. Today MainActivity is started from the background and the launch screen finishes. With the new lines the jump is stored, the watchdog is cancelled, and MainActivity starts as soon as the user comes back and onResume runs.

One behaviour change is visible outside the activity. A jump that used to happen in the background now happens only after the next onResume. That includes the home-press case, where the poll would have jumped while the app was hidden. I consider that the point of the work rather than a side effect.

The early jumps are unaffected. The "not initialised" path and the poll timeout already call myHandler.sendEmptyMessage, and they still jump immediately in the foreground. Robolectric's setup() drives the activity through onResume, so isForeground is true in those scenarios. The existing calls to onRequestPermissionsResult and activity construction behave as before. The permission dialog pauses the activity, but no jump is requested during that phase, so nothing is deferred there.

jumpToMainActivity calls cancelSplashTimeout before starting the game. A pending watchdog therefore cannot fire after the jump, although hasHandleJump would already make it a no-op. I keep the constants as non-static private final fields in the same style as the message codes. The class header comment gains a sentence about the watchdog and the deferred jump. The MyHandler comment now says three codes are handled instead of two.

A test should pin down several things. First, with a fake AdMrg that reports initialised and never calls back, advancing the main looper by 5000 ms after showSplash starts MainActivity exactly once. Second, onLoaded followed by onAdDismiss before the show limit starts MainActivity once, and advancing further does not start it again. Third, a MSG_JUMP_TO_MAIN delivered after pausing the activity starts nothing until the activity is resumed, and then starts MainActivity once. Fourth, destroying the activity during the splash stage means no start ever happens.

@@ -3,8 +3,10 @@
  * privacy dialog or goes straight to the permission check, and both permission outcomes lead into
  * delayInit. delayInit schedules init after 1.5 or 3 seconds, unless the sub-package channel is
  * "tx" or "m_tx". init sets up payments and polls once a second for App loading to finish, then
- * shows a splash ad or sends MSG_JUMP_TO_MAIN to myHandler. Both jump methods share hasHandleJump,
- * so only the first jump message to arrive takes effect.
+ * shows a splash ad or sends MSG_JUMP_TO_MAIN to myHandler. While the splash ad stage runs, a
+ * watchdog message on myHandler starts the game if the ad library does not report back in time.
+ * A jump that arrives while the screen is in the background waits for onResume. Both jump methods
+ * share hasHandleJump, so only the first jump message to arrive takes effect.
  */
 package com.soltalia.sand;
 
@@ -157,11 +159,20 @@
         // Paired with UMengMgr.onPause so the analytics session matches the activity being in the
         // foreground.
         UMengMgr.onResume(this);
+        isForeground = true;
+        // A jump that arrived while the launch screen was in the background is carried out now,
+        // through the normal message path.
+        if (pendingJumpMsg != 0 && !hasHandleJump) {
+            int msg = pendingJumpMsg;
+            pendingJumpMsg = 0;
+            myHandler.sendEmptyMessage(msg);
+        }
     }
 
     @Override
     public void onPause() {        super.onPause();
         UMengMgr.onPause(this);
+        isForeground = false;
     }
 
     /**
@@ -171,6 +182,22 @@
     private MyHandler myHandler = new MyHandler(Looper.getMainLooper());
     private final int MSG_JUMP_TO_MAIN = 1000;
     private final int MSG_JUMP_TO_H5 = 2000;
+    private final int MSG_SPLASH_TIMEOUT = 3000;
+
+    /**
+     * How long the splash ad may take to report loaded or failed, and how long a loaded splash may
+     * stay without being dismissed, before the game is started anyway.
+     */
+    private final long SPLASH_LOAD_TIMEOUT = 5000;
+    private final long SPLASH_SHOW_TIMEOUT = 10000;
+
+    /**
+     * True between onResume and onPause. A jump requested while it is false is kept in
+     * pendingJumpMsg (0 means none) and carried out by onResume.
+     */
+    private boolean isForeground = false;
+    private int pendingJumpMsg = 0;
+
     public void initSplashAd() {
         // If the ad library has not finished initialising, the splash is skipped and the game
         // starts directly.
@@ -178,34 +205,72 @@
             myHandler.sendEmptyMessage(MSG_JUMP_TO_MAIN);
             return;
         }
+        // Guards the load phase: if the ad library reports neither loaded nor failed in time, the
+        // game starts anyway.
+        scheduleSplashTimeout(SPLASH_LOAD_TIMEOUT);
         AdMrg.showSplash(this, "firstSplash", new SplashAdCustomListener() {
             @Override
             public void onLoaded() {
-                // Loading alone does not move on; only onNoAdError or onAdDismiss sends the jump.
+                // Loading alone does not move on; it replaces the load limit with the longer
+                // display limit, and onNoAdError, onAdDismiss or the watchdog sends the jump.
                 LogUtil.d("kkkkk","onLoaded");
+                scheduleSplashTimeout(SPLASH_SHOW_TIMEOUT);
             }
 
             @Override
             public void onNoAdError() {
                 LogUtil.d("kkkkk","onNoAdError");
+                cancelSplashTimeout();
                 myHandler.sendEmptyMessage(MSG_JUMP_TO_MAIN);
             }
 
             @Override
             public void onAdDismiss() {
                 LogUtil.d("kkkkk","onAdDismiss");
+                cancelSplashTimeout();
                 myHandler.sendEmptyMessage(MSG_JUMP_TO_MAIN);
             }
         });
     }
 
     /**
-     * The poll timeout and the ad callbacks can each send MSG_JUMP_TO_MAIN; this flag makes sure
-     * MainActivity is started and TalkingData initialised only once.
+     * Replaces any pending splash watchdog with one that fires after the given delay.
+     */
+    private void scheduleSplashTimeout(long delay) {
+        myHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        myHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, delay);
+    }
+
+    private void cancelSplashTimeout() {
+        myHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+    }
+
+    /**
+     * Remembers a jump requested in the background. Only the first target is kept, matching the
+     * first-jump-wins rule of hasHandleJump.
+     */
+    private void deferJump(int msg) {
+        if (pendingJumpMsg == 0) {
+            pendingJumpMsg = msg;
+        }
+        // The game starts on resume anyway, so the watchdog is no longer needed.
+        cancelSplashTimeout();
+    }
+
+    /**
+     * The poll timeout, the splash watchdog and the ad callbacks can each send MSG_JUMP_TO_MAIN;
+     * this flag makes sure MainActivity is started and TalkingData initialised only once.
      */
     boolean hasHandleJump = false;
     private void jumpToMainActivity() {
         if (!hasHandleJump) {
+            if (!isForeground) {
+                // A jump that arrives while the launch screen is in the background, for example
+                // after the splash ad was clicked, waits for onResume.
+                deferJump(MSG_JUMP_TO_MAIN);
+                return;
+            }
+            cancelSplashTimeout();
             initTalkingData();
             hasHandleJump = true;
 
@@ -223,6 +288,10 @@
      */
     private void jumpToH5Activity() {
         if (!hasHandleJump) {
+            if (!isForeground) {
+                deferJump(MSG_JUMP_TO_H5);
+                return;
+            }
             hasHandleJump = true;
 
             Intent intent = new Intent(this, WebViewActivity.class);
@@ -233,7 +302,8 @@
     }
 
     /**
-     * Dispatches on msg.what; codes other than the two jump codes are ignored.
+     * Dispatches on msg.what; codes other than the two jump codes and the splash watchdog are
+     * ignored.
      */
     private class MyHandler extends Handler {
 
@@ -251,6 +321,12 @@
                 case MSG_JUMP_TO_H5:
                     jumpToH5Activity();
                     break;
+                case MSG_SPLASH_TIMEOUT:
+                    // The splash ad stage took too long; the game starts without waiting for the
+                    // ad library any longer.
+                    LogUtil.d("kkkkk","onSplashTimeout");
+                    jumpToMainActivity();
+                    break;
             }
         }
     };
@@ -258,6 +334,10 @@
 
     @Override
     public void onDestroy() {        super.onDestroy();
+        // Once the launch screen is gone, neither the splash watchdog nor a deferred jump may
+        // start the game.
+        cancelSplashTimeout();
+        pendingJumpMsg = 0;
     }
 
     //广告的倒计时
